Every time a viewer presses buy on a good, the TV store screen walks through the whole cached store product list, serialises each product to JSON just to log it, and builds a backup message and a payment object for every product whose price matches, even though only the last one is ever queued. This is work on the click path that grows with the product list and is repeated for every buy. The buy should find the matching store product directly. The product chosen, the toasts and the queued payment must stay exactly as they are today.

The buy path starts in showBuyPage, which hands every selected good to pay(). After checking that tfProductList is loaded, pay() converts the good's price to cents with (long)(goodModel.price * 100) and loops over the entire list. For each entry it assigns the shared static tfProduct, logs GsonHelper.toJson(tfProduct), and compares price == tfProduct.price. On a match it builds a JSONObject with the user id and good id, writes bak_msg and notify_url onto the product, logs the product as JSON a second time, and constructs a new TFPayment. The loop never stops at a match, so when several products share a price every one of them is mutated and gets a payment built, and only the last TFPayment survives to be queued.

The cost here comes from two things. First, reflection-based JSON serialisation of every product is by far the most expensive thing in the loop, and it is done only for a debug log line, once per product per buy. Second, the matching work is duplicated for each product with the same price, including a JSON message and a TFPayment that are thrown away. None of this depends on the good being bought except the target price, so the list can be indexed once and reused.

The product list itself changes rarely. DidReciveResponse replaces tfProductList with a new list from the store response and then sends message 0 to tfpayHandler, which only logs the count today. Between responses, every buy searches the same list. That makes a price-keyed map the natural structure: build it when a list arrives, look up a single key per buy.

I keep the index in static fields alongside the list, because the list is static and shared by every instance of the activity, and a map built by one instance is valid for any other that reads the same list. Next to the map I remember which list instance it was built from and that list's size. tfProductList is package-visible and other code in the program reads it, so I do not want correctness to rest on every writer remembering to invalidate the map. Instead the lookup compares the current list reference and size against what was indexed and rebuilds when either differs. A replaced list or a resized list therefore never serves a stale answer.

The map is built in list order with put, so a later product with the same price overwrites an earlier one. That reproduces the existing rule that the last matching product wins. For the key I widen the product price to long with a cast, and after the lookup I compare price == candidate.price exactly as the loop does now. The cast is only there to form the key; the exact comparison keeps the old equality rule for whatever the map returns, so if the price field is of a type where the cast could round, a near miss is still rejected instead of being bought.

Where to build it matters. I build it eagerly in tfpayHandler case 0, right after the list-size log, since that message is sent exactly when DidReciveResponse has stored a new list, and the handler runs on the same main-thread looper that buy clicks come through. That way the first buy after loading finds the index ready. The lazy check in the lookup stays as the safety net for lists set any other way, and for the case where the products already came from an earlier instance and initTF skipped the request. DidReciveResponse also drops the old map when it replaces the list, so the previous list's products are not kept alive through the index until the next build.

Because DidReciveResponse may well be called off the main thread, the lookup reads the static map into a local once and uses that local throughout, and the rebuild returns the map it built. A response nulling the static field in the middle of a lookup cannot then make the buy fail; at worst the next lookup rebuilds once more.

I considered simply breaking out of the loop at the first match, which the code itself seems to invite. That would change which product is bought when two share a price, from last to first, and it would still serialise every product before the match. I also considered only deleting the per-product log line; that removes the largest cost but keeps a linear scan and the duplicated JSON and payment construction. The index removes all of it while keeping selection identical.

Take a list whose prices are 3000, 6000, 3000 and 12000 and a good priced 30.0, so the target is 3000. Today pay() makes four toJson calls in the loop plus two more for the matches, sets bak_msg and notify_url on both the first and the third product, builds two TFPayment objects, and queues the one for the third product; tfProduct ends up pointing at the fourth product because it was examined last. With the index, the map built at load holds 3000 to the third product, 6000 to the second and 12000 to the fourth; the lookup returns the third product, only it receives bak_msg and notify_url, one TFPayment is built and queued, and one toJson call logs it.

For a good priced 25.0, the target is 2500. Today all four products are serialised, none matches, tfProduct is left on the fourth product, tfPayment stays null and the "没有找到对应的商品信息" toast appears. With the index, one map miss returns null, tfProduct becomes null, tfPayment stays null and the same toast appears.

Two differences are observable, and I accept both. Earlier products that share the winning price are no longer given bak_msg and notify_url, which had no effect because their payments were never queued. And the static tfProduct now holds the matched product or null instead of whatever the loop touched last; it is private and nothing else reads it, so I correct its comment to say so. The per-product "check tfProduct" log lines disappear, replaced by one line when the index is built, and the target-price log and the "pay() tfProduct" log stay. mGoodsCode is still taken from the first list entry, and the empty-list guard, the requestProducts retry and the toasts are untouched.

The comments need to follow. The one above the old loop describing last-wins becomes a description of the lookup with the same rule, the javadoc on tfpayHandler gains the fact that message 0 also builds the index, and the comment in DidReciveResponse mentions that replacing the list drops the index. The remark that a null payment means no product price equalled the target stays true as written.

A test should pin down that, for a list with duplicate prices, the product passed to TFPayment is the last one with that price, that a missing price yields no payment and the not-found toast, and that replacing tfProductList with a new list, or adding to it, causes the next buy to see the new products rather than the old index. It should also check that a product whose price only rounds to the target under a cast is not matched.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Queue;
 import java.util.UUID;
@@ -60,10 +62,24 @@
     static List<TFProduct> tfProductList;
 
     /**
-     * Static and shared by all instances; after pay() runs it holds the last product the price
-     * loop examined, whether or not that product matched.
+     * Static and shared by all instances; after pay() runs it holds the product matched to the
+     * good's price, or null when no product has that price.
      */
     private static TFProduct tfProduct;
+
+    /**
+     * Store products keyed by price in cents, built from tfProductList when products arrive or
+     * when pay() finds it stale. When several products share a price the one later in the list is
+     * kept, matching the order the list is read in.
+     */
+    private static Map<Long, TFProduct> tfProductsByPrice;
+
+    /**
+     * The list instance tfProductsByPrice was built from, and its size at that time. A different
+     * instance or size means the index is stale and is rebuilt before the next lookup.
+     */
+    private static List<TFProduct> indexedProductList;
+    private static int indexedProductCount;
     private static final String TAG = "TFActivity";
 
     /**
@@ -348,28 +364,26 @@
         // price, e.g. 30.0 gives 3000.
         long price = (long)(goodModel.price * 100);
         log("--------- check tfProduct: target price:"+price);
-        // The loop does not stop at a match, so when several products share the price the last one
-        // wins and only that payment is queued.
-        for (int i = 0, len = tfProductList.size(); i < len; i++) {
-            tfProduct = tfProductList.get(i);
-            log("--------- check tfProduct:"+ GsonHelper.toJson(tfProduct));
-            if (price == tfProduct.price) {
-                // The backup message carries the user id and good id as JSON. If putting a value
-                // fails, the message keeps whatever was added before the failure.
-                JSONObject msg = new JSONObject();
-                try {
-                    msg.put("userid", AppParams.getInstance().getUserId());
-                    msg.put("goodid", goodModel.goodId);
-                } catch (Exception e) {
-                }
-                tfProduct.bak_msg = msg.toString();
-                // The notify URL is the server address plus a fixed handler path and is set on the
-                // matched product before the payment is built.
-                tfProduct.notify_url = AppConst.SERVER_URL
-                        + "handleCloudCanOrder_v3";
-                log("pay() tfProduct:"+GsonHelper.toJson(tfProduct));
-                tfPayment = new TFPayment(NUM, tfProduct);
-            }
+        // The product is looked up in the price index instead of scanning and serialising every
+        // product on each buy. When several products share the price the last one in the list
+        // wins, and only that product is prepared and queued.
+        tfProduct = findProductByPrice(price);
+        if (tfProduct != null) {
+            // The backup message carries the user id and good id as JSON. If putting a value
+            // fails, the message keeps whatever was added before the failure.
+            JSONObject msg = new JSONObject();
+            try {
+                msg.put("userid", AppParams.getInstance().getUserId());
+                msg.put("goodid", goodModel.goodId);
+            } catch (Exception e) {
+            }
+            tfProduct.bak_msg = msg.toString();
+            // The notify URL is the server address plus a fixed handler path and is set on the
+            // matched product before the payment is built.
+            tfProduct.notify_url = AppConst.SERVER_URL
+                    + "handleCloudCanOrder_v3";
+            log("pay() tfProduct:"+GsonHelper.toJson(tfProduct));
+            tfPayment = new TFPayment(NUM, tfProduct);
         }
         // A null payment means no product price equalled the good's price in cents.
         if (tfPayment != null) {
@@ -378,6 +392,45 @@
             showToast("没有找到对应的商品信息");
         }
     }
+    /**
+     * Returns the store product whose price in cents equals the given price, or null when none
+     * does. The index is rebuilt only when tfProductList has been replaced or resized since the
+     * last build, so repeated buys against the same list cost one map lookup each.
+     */
+    private TFProduct findProductByPrice(long price) {
+        List<TFProduct> products = tfProductList;
+        Map<Long, TFProduct> index = tfProductsByPrice;
+        if (index == null || indexedProductList != products
+                || indexedProductCount != products.size()) {
+            index = rebuildPriceIndex(products);
+        }
+        TFProduct candidate = index.get(price);
+        // The key is the product price widened to long; the exact comparison keeps the same
+        // equality rule the buy has always used for the matched product.
+        if (candidate != null && price == candidate.price) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the price index in list order, so a later product with the same price replaces an
+     * earlier one, and returns it.
+     */
+    private Map<Long, TFProduct> rebuildPriceIndex(List<TFProduct> products) {
+        int len = products.size();
+        Map<Long, TFProduct> index = new HashMap<Long, TFProduct>(len * 2);
+        for (int i = 0; i < len; i++) {
+            TFProduct product = products.get(i);
+            index.put((long) product.price, product);
+        }
+        tfProductsByPrice = index;
+        indexedProductList = products;
+        indexedProductCount = len;
+        log(TAG, "rebuildPriceIndex() products:" + len + ", prices:" + index.size());
+        return index;
+    }
+
     /**
      * 拉商家商品列表
      */
@@ -491,7 +544,7 @@
     }
     /**
      * Handles messages from both the product request and the payment callbacks: 0 logs the loaded
-     * product count, 1 only logs, and 2 posts a successful BuyVipEvent.
+     * product count and builds the price index, 1 only logs, and 2 posts a successful BuyVipEvent.
      */
     private Handler tfpayHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -500,6 +553,9 @@
                 case 0:
                     if (tfProductList != null && tfProductList.size() > 0) {
                         log(TAG, "tfProductList.size()：" + tfProductList.size());
+                        // Builds the price index as soon as products arrive so the first buy
+                        // finds it ready.
+                        rebuildPriceIndex(tfProductList);
                     } else {
                         log(TAG, "没有商品");
                     }
@@ -602,10 +658,13 @@
     public void DidReciveResponse(TFProductsRequest req, TFProductsResponse res) {
         log(TAG, "DidReciveResponse()...");
         // The response is kept only when this instance already observes the queue. It replaces the
-        // shared static product list and the list of unavailable product ids.
+        // shared static product list and the list of unavailable product ids, and drops the price
+        // index built from the previous list.
         if (paymentOb != null) {
             ProductId = res.nonproductids;
             tfProductList = res.tfProductList;
+            tfProductsByPrice = null;
+            indexedProductList = null;
             tfpayHandler.sendEmptyMessage(0);
         }
     }
